When a report upload fails or gets a non-200 response, the next attempt starts immediately. If a collector is briefly overloaded or the network is flapping, all attempts run within moments of each other and the report is then thrown away. Integrators should be able to set a pause between attempts. Without that setting, behaviour should stay exactly as it is today.

Today `retry` only checks `retryCount < maxRetries`, bumps the counter, logs "重新上传数据" and calls `send` again in the same call chain. The call runs inside the HTTP callback, so the next request is enqueued the moment the previous one ends. `buildUrl` moves to the next host on each retry while one exists, which helps when one host is dead. It does not help when the trouble is short-lived, such as a server returning errors under load or a device switching networks. With `maxRetries` at 2, all three attempts can finish within a second. After that the lists are cleared and the data is lost.

I want an optional, process-wide delay before each retry, set through a public static setter. That matches how the rest of the class holds its configuration as static state, and how `addBackupHosts` is already called from outside. The default is 0, and 0 keeps the current immediate `send` call, so existing callers see no change. Negative values are clamped to 0 rather than rejected, so a bad value cannot throw from configuration code.

For the wait I use a lazily created `java.util.Timer` running as a daemon thread. Sleeping inside the callback would block whatever thread the HTTP client delivers callbacks on. An Android Handler would tie the class to a Looper that the callback thread may not have. A single shared timer fits the class's shared static state, and the daemon flag means it never keeps the process alive. The field holding the delay is volatile because the HTTP callback threads read it. A Timer thread dies for good if a task throws, and later `schedule` calls would then fail. So the task catches runtime exceptions from `send` and logs them in the same style as `onFailure`. One such case is `json` being null, which would already throw today.

Some things do not change. Host selection still follows `retryCount`, because `send` is the same method and `buildUrl` is untouched. The counter is still incremented before the wait, so the delayed attempt uses the next host. A known edge case is that `retryCount` is shared: a new `upload` starting during the delay resets it, and the delayed attempt then picks host index 0. This was already possible with concurrent uploads, and I leave it alone. The parameters of `retry` become final so the anonymous TimerTask can capture them.

Example with hosts [a, b]. With the default delay of 0, a failure on a leads straight to an attempt on b, then on a again, and then the lists are cleared, exactly as now. After `setRetryDelay(2000)`, the failure on a sets `retryCount` to 1, and about two seconds later the attempt goes to b. A second failure waits another two seconds before the final attempt on a. A test should check that a delay of 0 calls `send` synchronously, that a positive delay defers it, that a negative value behaves like 0, and that the lists are still cleared after the last attempt.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,23 @@
      */
     private static int maxRetries = 2;
     private static int retryCount = 0;
+
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+    private static Timer retryTimer;
+
+    public static void setRetryDelay(long millis) {
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("report-retry", true);
+        }
+        return retryTimer;
+    }
 
     static {
         // The built-in collector is the one at the setting server.address (host:port).
@@ -124,13 +143,28 @@
     /**
      * 重试:最多重试maxRetries次，每次使用下一个host
      */
-    private static void retry(Context context, int planId, List<PingResult> pingResults, List<ProbeResult> httpResults, List<TimingResult> timingResults) {
+    private static void retry(final Context context, final int planId, final List<PingResult> pingResults, final List<ProbeResult> httpResults, final List<TimingResult> timingResults) {
         // Retrying goes back through send, which rebuilds the JSON from the same lists and picks
-        // the host at the new retryCount.
+        // the host at the new retryCount. With a retry delay set, the attempt waits on a shared
+        // daemon timer; otherwise it starts at once.
         if (retryCount < maxRetries) {
             retryCount++;
             Logger.log("重新上传数据");
-            send(context, planId, pingResults, httpResults, timingResults);
+            if (retryDelayMillis > 0) {
+                getRetryTimer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(context, planId, pingResults, httpResults, timingResults);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Logger.log("上传数据出错：" + e.getClass().getSimpleName());
+                        }
+                    }
+                }, retryDelayMillis);
+            } else {
+                send(context, planId, pingResults, httpResults, timingResults);
+            }
         } else {
             // Once the final attempt fails, the results are discarded rather than kept for a later
             // upload.
